Saving or emailing a mucositis score builds the same audit log entry in two places. The dialog also assembles the same score summary twice. Only the action label differs, so a change to the log format has to be made twice and the copies can drift apart. Each should be built once, with behaviour unchanged.

Accepting the patient dialog with "save" or any email option calls crearScoreHTML. The call passes a summary string of the total_score label, the numeric total, a br tag and texto. That string is typed out in full in both the "save" case and the default case of the switch. Inside crearScoreHTML, the "salvar" branch and the email branch each write a log row with the same lines: crearMsgLogs on stitle, id, obs and the summary with br turned into a newline, wrapped in Logs and passed to db.createLogs. The only difference is the label resource, guardar or email. Because the copies are separate, the log format or the summary wording can easily be changed in one branch and missed in the other.

I will compute the summary once before the switch and pass it to both crearScoreHTML calls. In crearScoreHTML I will write the log row once, before the branch, and pick the label with a conditional on accion. I am not folding the "notify" case into the shared summary. That case joins total and texto with a literal newline rather than a br tag, and deriving it by replacing br in the shared string would change its text if texto ever contained that tag.

Order stays the same on both paths. In the save path the log row still comes before the assessment and the toast. In the email path it still comes before the cached file and the intent, so a failed file write or a missing mail app still leaves a log entry. Moving the log write out of the try is safe: it already sits outside any try in the save branch, so it throws neither IOException nor ActivityNotFoundException. I need to rewrite the comment about the log coming first, because it moves to the shared block.

For example, with total 12 and texto from muc_valor_2, saving today logs the guardar label with "<total_score>12\n<muc_valor_2 text>". After the change the same message is written. Email does the same with the email label. A test should confirm that save and email each write exactly one log row with the expected label and summary.

@@ -571,9 +571,10 @@
                 if (observ.equals("")) observ = getResources().getString(R.string.paciente_sin_obs);
                 // The HTML paths join total and text with a br tag, the log path with a newline,
                 // so each output renders its own line break.
+                String resumen = getResources().getString(R.string.total_score) + total + "<br/>" + texto;
                 switch (opcion) {
                     case "save":
-                        crearScoreHTML(getResources().getString(R.string.title_activity_mucositis), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_mucositis), idpat, observ, resumen, "salvar");
                         break;
                     case "notify":
                         notificar2Score(idpat);
@@ -585,7 +586,7 @@
                         db.createLogs(log);
                         break;
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_mucositis), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_mucositis), idpat, observ, resumen, "email");
                         break;
                 }
             }
@@ -610,24 +611,20 @@
         // The report is built once and reused by both branches: stored in the Assessment or
         // written to the cached file.
         String html = Comun.crearHTMLScore(getActivity().getApplicationContext(), rlt01, stitle, id, obs, total, color, this.total);
+        // para logs: one row for either action, written before the assessment, the file or the
+        // email, so a failed file write or a missing mail app still leaves a log entry.
+        String slog = Comun.crearMsgLogs(getResources().getString(accion.equals("salvar") ? R.string.guardar : R.string.email),
+                stitle, id, obs, total.replace("<br/>", "\n"));
+        db.createLogs(new Logs(slog));
         if(accion.equals("salvar")) {
-            // para logs
-            String slog = Comun.crearMsgLogs(getResources().getString(R.string.guardar), stitle, id, obs, total.replace("<br/>", "\n"));
-            Logs log = new Logs(slog);
-            db.createLogs(log);
             // assessment
             Assessment assessment = new Assessment(id, stitle, html, this.total, texto, color, obs);
             db.createAssessment(assessment);
             Toast.makeText(getActivity(), getResources().getString(R.string.guardar_score), Toast.LENGTH_SHORT).show();
         }
         else {
-            // The log row is written before the file and the email, so a failed file write or a
-            // missing mail app still leaves a log entry; each failure shows its own toast.
+            // Each failure of the file write or the email shows its own toast.
             try {
-                // para logs
-                String slog = Comun.crearMsgLogs(getResources().getString(R.string.email), stitle, id, obs, total.replace("<br/>", "\n"));
-                Logs log = new Logs(slog);
-                db.createLogs(log);
                 // The email intent refers to the attachment by this same file name, so both must
                 // stay in step.
                 Comun.createCachedFile(getActivity(), "score.html", html);
